The quotation row binding claims to accept any variable it is given. Its `setVariable` returns `true` for every id, yet the row_quotation layout declares no variables and the value is dropped. The data binding contract says `setVariable` returns `true` only when the binding declares or uses that variable. A caller that checks the result, such as a generic adapter handing an item to whatever binding it holds, is told the hand-off worked when nothing was bound. The row should report every variable as unknown, so the mistake shows up where it happens.

This class binds one quotation row. It casts eight slots from `mapBindings` into view fields and keeps a single dirty bit that `executeBindings` clears without binding anything. The layout has no expressions and no variables, and the comment inside `setVariable` says so: "This layout declares no variables." Yet the method returns `true` unconditionally.

That return value means something. `ViewDataBinding.setVariable` returns `true` if the variable is declared or used in the binding and `false` otherwise. That is how generic code finds out whether a binding took a value. A binding with no variables has to answer `false` for every id. Answering `true` tells the caller that the value was stored and will be rendered on the next pass, and neither happens. The method stores nothing, touches no dirty flag and requests no rebind.

Two example calls show the effect. Say an adapter calls `setVariable(BR.item, quote)` on this binding. Today it gets `true`, moves on, and the row shows whatever text the views held before, with no sign that the quote was never bound. After the fix the same call returns `false`, so the caller can log it, throw, or fall back to setting the text views by hand. A call with a nonsense id such as `setVariable(0, null)` also returns `true` today and will return `false`. The result does not depend on the id or the value, and it shouldn't, because nothing in this layout can accept one.

I also considered throwing from `setVariable` for unknown ids, which would be louder. But that is not what the contract asks for, and it would break any caller that deliberately probes several bindings and checks the boolean. Returning `false` is the documented way to say "not mine". The method keeps its signature and visibility, and it still has no side effects, so nothing else in the class needs to change.

The body follows the usual shape for bindings of this kind: a `switch` over `variableId` with no cases, then `return false`. An empty switch does nothing at run time. It does leave an obvious place to add cases if the layout ever gains a `<variable>`, and it keeps this class looking like its sibling bindings. A plain `return false` would work the same way. I prefer the switch so the next person adding a variable doesn't leave the fallthrough at `true` again.

The comment inside the method is still accurate, since the layout still declares no variables. I extend it to say why the answer is `false`, so the comment and the return value no longer disagree. The class header lists what the binding does and refuses: the tag check in `bind` and the idle `executeBindings`. It should also say that every variable id is turned down, because a reader of that summary would otherwise not expect a `false` from `setVariable`.

Other overrides already behave correctly for a variable-less layout. `onFieldChange` returns `false` because there are no local fields to observe, which matches the `0` passed to the super constructor. `hasPendingBindings` reports the dirty bit honestly. `executeBindings` resets `dirtyFlags` to `0` and needs nothing more. Only `setVariable` gave a wrong answer, so the fix stays inside that method and its documentation.

For callers, `DataBinderMapper` reaches this class only through `bind`, which is unchanged. It still requires the root tag to equal "layout/row_quotation_0" and still throws "view tag isn't correct on view:" followed by the tag otherwise. `QuotationViewHolder` keeps a `RowQuotationBinding` field and probably reads the public view fields such as `providerNameText`, `priceText` and `ratingBar` directly. None of those change. A holder that calls `setVariable` and ignores the result sees no difference. Only code that acts on the boolean behaves differently, and it now gets the correct answer.

One edge case is generic code that treats `false` as fatal, for example an adapter base class that throws when a binding rejects its item variable. If such code is used with this row today, it silently gets a row with stale content. After the fix it fails at the call. That is the behaviour the contract intends, and it points straight at the real gap: the layout would need a variable, or the holder should fill the views itself. Whether any such generic path exists in the program still has to be checked. The holder most likely fills the custom text views directly, in which case nothing trips.

Thread safety is unaffected. `setVariable` never touches `dirtyFlags`, so it needs no `synchronized` block, and returning `false` adds no shared state. `invalidateAll` and `executeBindings` keep their own locking as they are.

A test should pin down the new answer. Build the binding with `bind` on a root whose tag is "layout/row_quotation_0" and that holds the seven child ids. Then assert that `setVariable` returns `false` for a real `BR` id, for `0`, and for a negative id, with both a null and a non-null value. The same test can assert that `hasPendingBindings` gives the same answer before and after those calls. That shows the calls neither marked the binding dirty nor cleared it. A second check that `bind` still throws for an untagged root guards the part that stays the same.

The fix is deliberately narrow. The view mapping, the tag check, the dirty-flag handling and the public field names all stay as they are, because they already behave correctly. The only observable change is that this binding stops claiming ownership of variables it never had.

@@ -3,7 +3,8 @@
  * image and two LinearLayouts. With no includes and no observable fields, mapBindings fills an
  * eight-slot array from the id table, and the constructor casts each slot into a field. dirtyFlags
  * holds a single invalidation bit that executeBindings clears without binding anything. bind
- * refuses any root not tagged for row_quotation.
+ * refuses any root not tagged for row_quotation, and setVariable turns down every variable id
+ * because the layout declares none.
  */
 package com.torletor.customer.databinding;
 
@@ -102,8 +103,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
-        return true;
+        // This layout declares no variables, so no id is accepted. Per the ViewDataBinding
+        // contract, false tells the caller that the value was neither stored nor bound.
+        switch (variableId) {
+        }
+        return false;
     }
 
     @Override
